The ticker keeps rotating while a finger is down on it. If the three-second step falls between touching the view and lifting the finger, the text is replaced mid-tap and the listener receives the index and text of the next item, so the user opens something they did not choose. A reader also has no way to keep a headline on screen a little longer. Rotation should wait while the view is being touched and continue after release, with the current text staying for a full interval. Starting, stopping and reattaching should otherwise work as they do today.

The ticker advances the index every three seconds while scrolling is on, and the click listener reports whatever index and text are current when it runs. Nothing connects the two. Android delivers a click after the finger is lifted, not when it lands, so there is a window between press and release in which a tick can fire and change what the click will report.

Take three texts A, B and C, with `startScroll()` called at time 0 and A on screen. The first tick is due at 3000 ms. A user puts a finger down at 2950 ms, aiming at A, and lifts it at 3050 ms. Under the present code the tick fires at 3000 ms, the index becomes 1, and the listener gets 1 and B. With rotation held, the touch at 2950 ms withdraws the pending tick, the listener gets 0 and A, and the next tick is due about 6050 ms.

This matters because the two counselling fragments that use the view both give it a list, start it and set a listener, so a tap there probably leads to the item reported. A wrong index is therefore not cosmetic. The same hold gives readers something useful for free: resting a finger on a long headline keeps it there.

One alternative is to remember the index at touch-down and report that on click. It would fix the number, but the user would still see the text slide away under the finger, and the listener would then name something no longer on screen. Another is to have callers invoke `stopScroll()` and `startScroll()` from a touch listener, but that pushes the view's own timing into every screen and mixes a momentary pause with the caller's decision about whether scrolling is on at all.

So I keep a separate `held` flag beside `scrolling`. The `scrolling` flag remains what the caller asked for, and `held` records only that a finger is down. A single method, `scheduleTick()`, removes any pending tick and posts a new one only if scrolling is on and the view is not held. `startScroll()` goes through it, which matters when a screen reloads its list and starts the ticker while a finger is down: today that posts a tick regardless, whereas now it sets the flag and the tick waits for release. Repeated calls still leave only one pending tick, since removal comes first.

I track the finger in `dispatchTouchEvent` rather than `onTouchEvent`. A touch listener set on the view can consume an event before `onTouchEvent` is reached, and if it took only the release, the hold would never end. The dispatch method sees the press, the release and the cancel alike. The pressed state is another candidate, but inside a scrolling container the platform delays it briefly, which leaves a small gap of the very kind I want to close.

The hold begins only if the view actually handled the press. If someone makes the view not clickable and nothing else consumes the touch, the platform does not deliver the rest of the gesture, so holding on an unhandled press would freeze the ticker for good. A cancel ends the hold just as a release does, which covers a parent that takes over the gesture to scroll or refresh. Extra fingers do not matter, because only the first press and the final release or cancel are considered.

Release order is worth checking. The platform normally posts the click while handling the release, and I end the hold after the superclass has dealt with that event. The new tick is a full interval away, so the click runs well before the ticker can move on. A stopped ticker stays stopped: touching and releasing it calls `scheduleTick()`, which finds `scrolling` false and posts nothing.

Detaching needs care. The view can leave the window with a finger still on it, and the release may then never arrive, so `onDetachedFromWindow` clears `held` as well as the pending tick. Otherwise a view that comes back would resume scrolling in name only. I clear the field directly, because going through `setHeld` would schedule a tick on the way out. If a cancel does turn up afterwards, `setHeld(false)` sees no change and does nothing, so no tick is posted for a detached view. A caller replacing the list during a touch still takes effect at once; that is a deliberate change of content, not rotation.

A test should drive the main looper's clock and send touch events. It should pin down the A, B, C case above, a press longer than two intervals with no change of text, a cancel followed by normal rotation, and `startScroll()` during a press producing no tick until release. It should also cover touching a stopped ticker, which must not start it, and detaching mid-press followed by reattaching, after which rotation resumes.

@@ -1,8 +1,10 @@
 /*
  * Holds a copy of the texts and an index into it. The ticker runnable on the main looper advances
- * the index every three seconds while scrolling is on, then reposts itself. The click listener
- * reports the index and text shown at the time of the tap. The scrolling flag survives detaching,
- * so a view that was scrolling resumes when it is attached again.
+ * the index every three seconds while scrolling is on and the view is not touched, then reposts
+ * itself. A touch withdraws the pending tick and its end sets a new one a full interval ahead, so
+ * the ticker cannot change the text between press and click. The click listener reports the index
+ * and text shown at the time of the tap. The scrolling flag survives detaching, so a view that was
+ * scrolling resumes when it is attached again; a touch in progress is forgotten.
  */
 package com.quatenor.eduol.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -35,6 +38,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int position;
     private boolean scrolling;
+    /**
+     * True while a finger is down on the view. Kept apart from scrolling, which records only what
+     * the caller asked for.
+     */
+    private boolean held;
     private onListener listener;
 
     private final Runnable ticker = new Runnable() {
@@ -86,15 +94,30 @@
     }
 
     public void startScroll() {
-        // Removing first means repeated calls keep only one pending tick.
-        handler.removeCallbacks(ticker);
         scrolling = true;
-        handler.postDelayed(ticker, INTERVAL);
+        scheduleTick();
     }
 
     public void stopScroll() {
         scrolling = false;
         handler.removeCallbacks(ticker);
+    }
+
+    private void scheduleTick() {
+        // Removing first means repeated calls keep only one pending tick.
+        handler.removeCallbacks(ticker);
+        if (scrolling && !held) {
+            handler.postDelayed(ticker, INTERVAL);
+        }
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        // Withdraws the pending tick when a touch starts, sets a fresh one when it ends.
+        scheduleTick();
     }
 
     private void showCurrent(boolean animate) {
@@ -108,8 +131,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no release event, so it must not hold the ticker.
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the pending tick is removed; the scrolling flag is kept for onAttachedToWindow.
+        // The release may never arrive once detached, so the hold ends here. The scrolling flag is
+        // kept for onAttachedToWindow.
+        held = false;
         handler.removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
